Simplify the branches of the suspend block dispatcher. Most kinds end in a bare Unit whose only job is to hide the result of the call above it, and kind 1 does so although its block already returns Unit. Kind 5 writes its wait on F twice, kinds 5 and 7 repeat the same frame lookup, and kinds 2 and 3 name counter cells that are used once. This noise hides what each kind does and makes a wrong return value easy to introduce. Every kind must keep its current result, order of calls and suspension behaviour.

The dispatcher is a single when expression typed Any?, so the last expression of every branch becomes the result of invoke. That is why kinds 0, 1, 4, 7, 8 and the fallback all finish with a bare Unit: without it, the value of the preceding call could leak out. The trick works, but it is written out six times, and nothing at the top of a branch tells me whether its result matters. I only find out by reading to the last line.

Forgetting the trailing Unit is also a quiet mistake. A branch without it still type-checks, because Any? accepts anything. I want the intent stated where the branch starts, so I am adding a small private helper, discarding, which takes a body of type () -> Unit and runs it. The lambda's expected type drops whatever the last call returns, and the branch yields Unit. Kinds 0, 4, 5, 7, 8 and the fallback go through it.

The helper has to be inline. These bodies call suspend functions such as coroutineScope, and an ordinary () -> Unit lambda cannot suspend. Inlining puts the body straight into invoke, so the suspension points stay in the same coroutine and no lambda object is created. A suspend lambda parameter would also compile, but it adds a layer for no gain.

I considered putting one Unit after the whole when instead. That would be wrong, since kinds 2 and 3 hand back whatever collect returns, and that result would be lost. Splitting the dispatcher into two functions, one per result style, would respect that difference, but it scatters the kind numbers over two when blocks and moves a lot of code. Marking each branch in place keeps the table in one piece.

Kind 1 needs no helper at all. The captured object is cast to suspend () -> Unit, so calling it already produces Unit, and the extra line after it is redundant. The branch becomes just the call. If the block throws, the exception leaves invoke exactly as it does today, because neither form catches anything.

Kind 5 has a different kind of repetition. It calls j on F once before the loop and again at the bottom of every pass, so the order is wait, check, wait, check. Moving that call to the top of the loop gives the same order with a single call site. Say A is null on the first check and set by the second. The present lines run j, skip, j, then the frame callback followed by d on A. The new loop runs j, skip, j, then the frame callback followed by d, and after that both go back to j.

I leave the rest of that loop alone on purpose. A is read again after the frame callback, with a safe call, so it may have been cleared while the coroutine was suspended; folding the check and the later read into one local would change that. If F is null, the safe call skips the wait in the new loop as it does in the current one. The comment above the loop does need rewording, because it says the loop waits on F again at the end, and the wait now comes first.

Kinds 5 and 7 both reach the frame callback through p0.h_2.o(coroutineContext). I am giving that lookup one home, a private suspend function called frameSource. It must be suspend to read coroutineContext, and what it reads there is the context of the coroutine that calls it, so the argument is the same as now. I am not switching to scope.coroutineContext, as the scope passed in need not carry the calling coroutine's context. The lookup still happens on each pass, and I do not store it outside the loops. The callback arguments differ between the two kinds, so they stay at the call sites.

Kinds 2 and 3 create Ref.IntRef cells, bind them to names like first, second and third, and use each once. Passing them straight to the collector's constructor says the same with less. Kind 3 still gets three separate cells, each starting at 0, and kind 2 still gets one, new on every invocation. The cast of captured now runs before the cells are created, which nobody can notice, as creating a cell has no side effect. The comment in kind 2 that explains them is shortened to fit the single cell it sits beside.

A test should pin down the results rather than the layout. With kind 1 and a block that records a call, invoke should run it once and return Unit. For the fallback, coroutineScope may produce some value, say 5, and invoke should still return Unit, as it does today. For kind 5 a fake whose j calls are counted would show one wait before the first check of A. Kind 7 with an inactive scope should return Unit without asking for a frame at all, because the activity check comes before the first pass.

@@ -44,68 +44,58 @@
 
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(scope: CoroutineScope): Any? = when (kind) {
-        0 -> {
+        0 -> discarding {
             val node = captured as r0_2
             val handler: PointerInputEventHandler = node.x
             // The handler is used as the receiver, so node.invoke() resolves against it.
             with(handler) { node.invoke() }
-            Unit
         }
-        1 -> {
-            (captured as suspend () -> Unit)()
-            Unit
-        }
+        1 -> (captured as suspend () -> Unit)()
         2 -> {
-            // These are mutable int cells made fresh for each invocation and handed to the
-            // collector, so it can update them across emissions.
-            val ref = Ref.IntRef()
             val owner = captured as k2_2
-            owner.v.a.collect(k0.m0_2(2, ref, owner))
+            // The int cell is fresh for each invocation; the collector can update it across emissions.
+            owner.v.a.collect(k0.m0_2(2, Ref.IntRef(), owner))
         }
         3 -> {
-            val first = Ref.IntRef()
-            val second = Ref.IntRef()
-            val third = Ref.IntRef()
             val owner = captured as p.a0_2
-            owner.v.a.collect(n8.g(first, second, third, owner, 1))
+            owner.v.a.collect(n8.g(Ref.IntRef(), Ref.IntRef(), Ref.IntRef(), owner, 1))
         }
-        4 -> {
-            j9.d_2.e(captured as p.g0_2, null)
-            Unit
-        }
-        5 -> {
+        4 -> discarding { j9.d_2.e(captured as p.g0_2, null) }
+        5 -> discarding {
             val node = captured as s0_2
-            node.F?.j()
-            // Runs one frame callback whenever A is set, then waits on F again.
+            // Waits on F, then runs one frame callback if A is set, and starts over.
             while (true) {
+                node.F?.j()
                 if (node.A != null) {
-                    p0.h_2.o(coroutineContext).b(e1.b_2(i1_2(14), 1))
+                    frameSource().b(e1.b_2(i1_2(14), 1))
                     (node.A as e1_2?)?.d()
                 }
-                node.F?.j()
             }
         }
         6 -> coroutineScope(g3.g((captured as b1_2).g, null, 19))
-        7 -> {
+        7 -> discarding {
             // The activity check runs only between iterations, so cancellation takes effect after
             // the current call returns.
             while (scope.coroutineContext.isActive) {
-                p0.h_2.o(coroutineContext).b(i1_2(14))
+                frameSource().b(i1_2(14))
             }
-            Unit
         }
-        8 -> {
-            (captured as s_2).W(null)
-            Unit
-        }
+        8 -> discarding { (captured as s_2).W(null) }
         9 -> {
             val owner = captured as h0_2
             (owner.a_3.f.i as m8.r_2).collect(z1_2(3, owner))
         }
-        else -> {
-            // The coroutineScope result is discarded, so this branch always yields Unit.
-            coroutineScope(androidx.lifecycle.q_2(captured as k_2, null, 1))
-            Unit
-        }
+        else -> discarding { coroutineScope(androidx.lifecycle.q_2(captured as k_2, null, 1)) }
     }
+
+    /**
+     * Runs [body] for its effects only: the value of its last call is dropped and the branch
+     * yields Unit. It is inline so that the body can suspend.
+     */
+    private inline fun discarding(body: () -> Unit) = body()
+
+    /**
+     * Looks up what runs frame callbacks, using the context of the calling coroutine.
+     */
+    private suspend fun frameSource() = p0.h_2.o(coroutineContext)
 }
